When a stock report is saved, the merged total for a product is held under its product ID and status key run together as one string. Two different product-and-status combinations can therefore land on the same total: product 12 with status 3 and product 1 with status 23 are counted together, and both rows are saved with the combined figure. The report then overstates stock for both. Each product must keep its own total within its own SKU-and-status pair. Row order, the summing of entered and photo counts, and the way those counts are looked up should stay as they are.

The save step builds its totals in pidStatusCountMapFinal, a flat map whose key is unit.getProductID() + statusKey with nothing between the two parts. A separate list, finalSelectedSkuAndStatusList, remembers which SKU-and-status pairs had a positive count and in what order. The last loop walks that list, rebuilds the same joined string for each unit, and reads the total back.

The fault is in the joined key. Plain concatenation loses the boundary between product ID and status, so two different combinations can produce the same string. From then on the map cannot tell them apart. The photo pass adds to whatever is already stored there, and the final loop hands the same number to every pair whose string matches. Nothing fails visibly; the quantities are just wrong.

Take two photo counts with no entered counts: product 12 with status 3 showing 2, and product 1 with status 23 showing 5. Both keys are "123". Today the first stores "2", the second reads 2 and stores "7", and the final loop then finds 7 for both pairs. The report claims 14 items where the photos show 7. With totals held per pair and then per product ID, the first pair holds 12 with 2, the second holds 1 with 5, and the two rows carry 2 and 5.

The clash needs status keys of different lengths, because with equal lengths the same string can only come from the same product and status. I have not established that the keys always share one length, and product IDs may well be long enough to make a match rare. Still, the correctness of a stock figure should not rest on an unstated property of two identifiers, and removing the dependency here is cheap.

I considered putting a separator between the two parts. That only works if the separator can never occur in either identifier, which swaps one assumption for another. The pair string skuAndStatus is already at hand in both passes and is already what the list uses for identity, so a nested map from pair to product ID to count fits better. The parts are then separate keys and no joining is needed for the totals at all.

Nesting also makes the separate list unnecessary. If the outer map is a LinkedHashMap and a pair is inserted only when its first positive count arrives, its iteration order is exactly the first-seen order the list gave. That matters because the TID is described as coming from a running index in pair and unit order, so shuffling the pairs would give rows different identifiers. A plain HashMap on the outside would be wrong for that reason. The inner map needs no order, since the final loop follows the unit list and only looks products up.

The two passes must keep their different ways of storing. The entered counts use put, so a pair listed twice sets the same value again instead of doubling it; that stays. The photo pass adds to the stored value, so it has to treat a missing entry as nothing yet. An entered 3 followed by two positions showing 2 each still gives 3, then 5, then 7 for that product and pair. I hold the totals as Integer, which also ends the conversion to text and back on every addition.

The lookup into PidStatusAndCountMapOfOtherList keeps its joined key. That map is filled elsewhere, probably by the input screen, and changing only the reading side would lose every entered count. So two entered counts that already clash in that map cannot be separated here; what I can ensure is that the merge adds no clash of its own. For instance, an entered 3 for product 12 with status 3 and a photo count of 2 for product 1 with status 23 give 5 and 5 today, and will give 3 and 2.

In the final loop a missing total is now a null from the inner map where it used to be a zero, so the skip condition has to follow. Only positive counts are ever stored, so the same units are skipped as before. I unbox into an int named count after that check, so the code that fills the entity keeps working with the type it has now. The photo pass no longer needs statusKey, so its assignment there goes as well. The order-related classes that fetch this manager only call getNeedSaveData, and that data is read here without being altered.

A test should save the clashing pair of photo counts and expect rows of 2 and 5, then the mixed entered and photo case expecting 3 and 2. It should also pin the ordinary sum of 7, a pair listed twice without doubling, a unit without any count producing no row, and rows appearing in the order in which their pairs first had a positive count.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -65,10 +66,11 @@
         }
 
         //#region 保存产品库存信息
-        List<String> finalSelectedSkuAndStatusList = new ArrayList<String>();
-        // Holds totals keyed by product ID concatenated with status key, stored as strings. The
-        // list above keeps the pairs in first-seen order, which sets the order of the saved rows.
-        Map<String, String> pidStatusCountMapFinal = new HashMap<String, String>();
+        // Holds totals per SKU-and-status pair, and within each pair per product ID. The two are
+        // separate keys, never joined into one string, so different products cannot share a total.
+        // A pair is inserted at its first positive count, and the linked map keeps that first-seen
+        // order, which sets the order of the saved rows.
+        Map<String, Map<String, Integer>> skuStatusPidCountMapFinal = new LinkedHashMap<String, Map<String, Integer>>();
         ProductUnitEntity.Dao mProductUnitDao = new ProductUnitEntity.Dao();
         String sku;
         String statusKey;
@@ -87,10 +89,12 @@
                     String pidStatus = unit.getProductID() + statusKey;
                     int count = Utils.obj2int(data.PidStatusAndCountMapOfOtherList.get(pidStatus));
                     if (count > 0) {
-                        if (!finalSelectedSkuAndStatusList.contains(skuAndStatus)) {
-                            finalSelectedSkuAndStatusList.add(skuAndStatus);
+                        Map<String, Integer> pidCountMap = skuStatusPidCountMapFinal.get(skuAndStatus);
+                        if (pidCountMap == null) {
+                            pidCountMap = new HashMap<String, Integer>();
+                            skuStatusPidCountMapFinal.put(skuAndStatus, pidCountMap);
                         }
-                        pidStatusCountMapFinal.put(pidStatus, String.valueOf(count));
+                        pidCountMap.put(unit.getProductID(), count);
                     }
                 }
             }
@@ -111,7 +115,6 @@
                     String skuAndStatus = snEntry.getValue();
 
                     sku = ProductSKUStockEntity.getSkuFromSkuStatus(skuAndStatus);
-                    statusKey = ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuAndStatus);
 
                     List<ProductUnitEntity> units = mProductUnitDao.getUnitList(sku);
                     for (ProductUnitEntity unit : units) {
@@ -119,15 +122,16 @@
                         // into one string.
                         int count = Utils.obj2int(data.AiOcrPhotoIndexShelfLayerSnPidAndCountMap.get(layerKey + sn + unit.getProductID()));
                         if (count > 0) {
-                            if (!finalSelectedSkuAndStatusList.contains(skuAndStatus)) {
-                                finalSelectedSkuAndStatusList.add(skuAndStatus);
+                            Map<String, Integer> pidCountMap = skuStatusPidCountMapFinal.get(skuAndStatus);
+                            if (pidCountMap == null) {
+                                pidCountMap = new HashMap<String, Integer>();
+                                skuStatusPidCountMapFinal.put(skuAndStatus, pidCountMap);
                             }
-                            String pidStatus = unit.getProductID() + statusKey;
                             // Photo counts are added to whatever the manual pass stored. For
                             // example, a manual 3 plus two positions showing 2 each gives 7 for
                             // that product and status.
-                            int oldCount = Utils.obj2int(pidStatusCountMapFinal.get(pidStatus));
-                            pidStatusCountMapFinal.put(pidStatus, String.valueOf(oldCount + count));
+                            Integer oldCount = pidCountMap.get(unit.getProductID());
+                            pidCountMap.put(unit.getProductID(), oldCount == null ? count : oldCount + count);
                         }
                     }
                 }
@@ -140,17 +144,18 @@
 
         // Units are looked up again for each pair, and units with no stored total are skipped, so
         // every written row has a positive count.
-        for (String skuAndStatus : finalSelectedSkuAndStatusList) {
+        for (Map.Entry<String, Map<String, Integer>> pairEntry : skuStatusPidCountMapFinal.entrySet()) {
+            String skuAndStatus = pairEntry.getKey();
+            Map<String, Integer> pidCountMap = pairEntry.getValue();
             sku = ProductSKUStockEntity.getSkuFromSkuStatus(skuAndStatus);
             statusKey = ProductSKUStockEntity.getStockStatusKeyFromSkuStatus(skuAndStatus);
             List<ProductUnitEntity> unitList = mProductUnitDao.getUnitList(sku);
             for (ProductUnitEntity unit : unitList) {
-                String pidStatus = unit.getProductID() + statusKey;
-                int count = Utils.obj2int(pidStatusCountMapFinal.get(pidStatus));
-
-                if (count == 0) {
+                Integer total = pidCountMap.get(unit.getProductID());
+                if (total == null) {
                     continue;
                 }
+                int count = total;
                 MS235_ReportStockEntity entity = new MS235_ReportStockEntity();
                 // The TID comes from the visit record ID plus a running index over the rows
                 // written, in pair and unit order.
